The activity log session stack only closes sessions newest-first. When an outer session ends while a session opened after it is still running, the only way to close it drops the newer session's id instead. That session then logs under the outer, finished id, and the outer id stays on the stack. Sessions need to be closable by their own id, wherever they sit, and callers need to be able to ask which session is current. Issued ids must also never be 0 or duplicate an open id, so the 0 result and closing by id stay unambiguous.

Right now the class keeps an `ArrayList<Long>` of session ids and treats it strictly as a stack. `newSessionId` appends a random id and puts it on the shared builder. `popSessionId` removes the last element and puts the new last element on the builder. If the list empties, it sets the builder's session id to null and returns 0. Nothing else touches individual ids. The only way to end a session is to end whichever one was opened most recently.

That fits properly nested sessions, but nothing enforces nesting. The coordinator hands out ids from `newSessionId` and closes with `popSessionId`. Two overlapping pieces of work can easily finish in a different order from the one they started in. Take ids [a, b], where a finishes first. Today the caller's only option is `popSessionId`. It removes b, sets a on the builder and returns a. Every log entry the still-running b session writes afterwards carries a, a session that has already ended. When b finally pops, it removes a. The totals come out right, but every entry in between is attributed wrongly.

I want a way to close one specific session by id. It should remove exactly that id from wherever it sits and then point the builder at whatever is newest afterwards. With [a, b] and a closed by id, the stack becomes [b], the builder keeps b, and a later `popSessionId` empties the stack, clears the builder and returns 0. Closing an inner session by id on a nested stack behaves the same as popping. The new call is therefore a strict generalisation, and callers that nest correctly can keep using `popSessionId`.

Closing by id only makes sense if ids are unique while they are open. `newSessionId` draws `nextLong() >>> 1` from a fresh `SecureRandom`. That is non-negative, but it can in principle be 0 or repeat an id already on the stack. 0 matters on its own because `popSessionId` already returns 0 to mean that nothing remains. An issued id of 0 would make that result lie. So I keep one `SecureRandom` for the call and redraw while the candidate is 0 or already contained in `sessionIds`. Both cases are astronomically rare, so the loop practically never repeats, but it turns the sentinel and the lookup into guarantees. The doc comment on `newSessionId` and the one on `popSessionId` get a sentence each saying this, so a 0 result now reads unambiguously as "no session left".

I could have added the by-id removal to `popSessionId` as an overload. I prefer a separate method, `endSession(Long)`, returning a boolean. The pop method's contract is to return the id now on the builder, while closing by id needs to report whether the id was open at all. Mixing the two into one return value would just recreate the 0 ambiguity. When the id is null, not open, or the list is missing, `endSession` returns false and leaves both the stack and the builder untouched. Otherwise it removes the id at `lastIndexOf` and resyncs the builder. Uniqueness makes `lastIndexOf` and `indexOf` equivalent. I use the last one so that, if duplicates ever slipped in, the newest matching session is the one that ends. Because the index is an `int`, `remove(int)` is called, not `remove(Object)`.

Both `popSessionId` and `endSession` finish the same way: set the builder to the newest id, or to null when empty. I pull that into a private helper that reads a new public `getCurrentSessionId()`. That method returns the last element, or null for a missing or empty list, and it also lets the coordinator ask which session is active without popping. `popSessionId` then becomes: remove the last element if there is one, sync the builder, and return the synced id, or 0 when it is null.

I checked that this keeps `popSessionId` identical for every input. With [a, b] it removes b, the helper sets a and returns a, so the result is a. With [a] it removes a, the helper sets null, and 0 comes back. With an empty list nothing is removed, the builder is set to null, and 0 comes back. With a null list the old code fell through to setting null and returning 0. The helper guards against null the same way, so that case is unchanged too. The returned 0 is still the cached `Long` of value 0 that `Long.valueOf` gives, as before.

`clearSession`, `setMessageId`, `clearMessageId`, `getLogBuilder` and `getInstance` stay as they are. The message id is independent of the session stack, and wiping everything at once has nothing to do with the order in which sessions close. The class header comment gets one sentence describing `endSession` so the summary of how sessions open and close stays accurate.

A test should pin down several things. After opening a then b and ending a by id, `getCurrentSessionId()` is b and the builder's session id is b. A following `popSessionId()` returns 0 and clears the builder. Ending an id that is not open returns false and leaves the current id as it was. Popping [a, b] still returns a. Ending the only open session clears the builder and makes `getCurrentSessionId()` null. It is also worth checking that no id returned by `newSessionId` is 0 and that ids opened together are distinct. The singleton persists across tests, so each test should start with `clearSession()`.

@@ -2,8 +2,10 @@
  * Keeps one shared activity log builder together with a stack of session ids, so nested sessions
  * can be opened and closed in order. newSessionId pushes a fresh id and puts it on the builder;
  * popSessionId drops the newest one and puts the one beneath it back, or clears the builder's id
- * once none remain. The message id is set and cleared on the same builder independently of the
- * sessions.
+ * once none remain. endSession closes one particular session by its id, wherever it sits in the
+ * stack, for sessions that do not end in the order they were opened; the builder then carries the
+ * newest session still open. The message id is set and cleared on the same builder independently
+ * of the sessions.
  */
 package app.tracking;
 
@@ -54,10 +56,15 @@
 
     /**
      * Drawn from a secure random source, so sessions started together still get their own ids. The
-     * unsigned shift keeps the id non-negative.
+     * unsigned shift keeps the id non-negative. An id that is 0 or already open is drawn again, so 0
+     * stays free to mean that no session remains and endSession always finds the session it is given.
      */
     public Long newSessionId() {
-        Long sessionId = Long.valueOf(new SecureRandom().nextLong() >>> 1);
+        SecureRandom random = new SecureRandom();
+        Long sessionId = Long.valueOf(random.nextLong() >>> 1);
+        while (sessionId.longValue() == 0L || this.sessionIds.contains(sessionId)) {
+            sessionId = Long.valueOf(random.nextLong() >>> 1);
+        }
         this.sessionIds.add(sessionId);
         logBuilder.setSessionId(sessionId);
         return sessionId;
@@ -66,23 +73,53 @@
     /**
      * Trace: with ids [a, b], b is removed and a is returned and restored on the builder. With
      * [a], or an empty stack, the builder's session id is cleared and 0 is returned, so callers
-     * cannot tell an empty stack from a stack that has just emptied.
+     * cannot tell an empty stack from a stack that has just emptied. Since newSessionId never issues
+     * 0, a 0 result always means that no session remains.
      */
     public Long popSessionId() {
-        Long emptyId = 0L;
         ArrayList<Long> sessionIds = this.sessionIds;
         if (sessionIds != null && !sessionIds.isEmpty()) {
-            ArrayList<Long> ids = this.sessionIds;
-            ids.remove(ids.size() - 1);
-            if (!this.sessionIds.isEmpty()) {
-                ArrayList<Long> remaining = this.sessionIds;
-                Long previousId = remaining.get(remaining.size() - 1);
-                this.logBuilder.setSessionId(previousId);
-                return previousId;
-            }
+            sessionIds.remove(sessionIds.size() - 1);
         }
-        this.logBuilder.setSessionId(null);
-        return emptyId;
+        Long currentId = syncBuilderSessionId();
+        return currentId != null ? currentId : Long.valueOf(0L);
+    }
+
+    /**
+     * Closes the session with the given id even while sessions opened after it are still open. Only
+     * that id leaves the stack; the others keep their order, and the builder is pointed at the
+     * newest session still open, or cleared once none remain. Returns false, leaving the stack and
+     * the builder untouched, when the id is not open.
+     */
+    public boolean endSession(Long sessionId) {
+        ArrayList<Long> sessionIds = this.sessionIds;
+        if (sessionId == null || sessionIds == null) {
+            return false;
+        }
+        int index = sessionIds.lastIndexOf(sessionId);
+        if (index < 0) {
+            return false;
+        }
+        sessionIds.remove(index);
+        syncBuilderSessionId();
+        return true;
+    }
+
+    /**
+     * Returns the newest open session id, the one the builder carries, or null when none is open.
+     */
+    public Long getCurrentSessionId() {
+        ArrayList<Long> sessionIds = this.sessionIds;
+        if (sessionIds == null || sessionIds.isEmpty()) {
+            return null;
+        }
+        return sessionIds.get(sessionIds.size() - 1);
+    }
+
+    private Long syncBuilderSessionId() {
+        Long currentId = getCurrentSessionId();
+        this.logBuilder.setSessionId(currentId);
+        return currentId;
     }
 
     public void setMessageId(String messageId) {
